The class that encrypts the report protocol does several small jobs the long way round. The key is fitted to its size by hand with unexplained numbers, each encrypting or decrypting method has to finish off a cipher object it is handed, the app's key is looked up separately in several places, and the server table comes from a nested loop that trims each city repeatedly. This makes it hard to see that every path treats keys and text alike. Make this code read plainly. Every result, failure value, setting name and public method must stay exactly as it is.

The trouble here is not behaviour but how much a reader must work out to be sure of it. The private helper allocates a 32-byte array, fetches the UTF-8 bytes of the key, copies the smaller of two lengths across, allocates a 16-byte array, fills it with zeros and only then gets a Cipher and initialises it. Most of those lines are plumbing, and the two numbers that matter to the report server carry no names. I want the rule about the key to be stated once, in words and in a single expression.

Arrays.copyOf is exactly that rule: it cuts an array that is too long and fills one that is too short with zeros. With the key "abc", the present lines create 32 zero bytes and copy Math.min(3, 32), so three bytes are followed by 29 zeros. Arrays.copyOf of the same three bytes to length 32 gives the same array. With a key of 40 ASCII characters, the present lines copy the first 32 bytes and ignore the last eight, and copyOf truncates at the same point. A multi-byte character that straddles the limit is cut at the same byte either way, because both work on the encoded bytes.

The explicit Arrays.fill on the vector writes zeros into an array that Java has just created full of zeros, so it can go without altering a byte. I keep the length as a named constant beside the key length. I could ask the cipher for its block size instead, but the length belongs to the agreed format, and a constant next to the transformation string lets a reader take in the whole format at one glance.

The next awkwardness is what the helper returns. It hands back an initialised Cipher, and en2, de2 and enf each call doFinal on it immediately and never touch it again. A stateful object therefore travels between methods for no reason. If the helper takes the data and returns the finished bytes, each of the three says only which direction it runs in and what goes through. The private helper needs a new name for that, since it no longer yields a cipher, and nothing outside the class can be calling it.

Error handling needs some care in this step. In en2 and de2 the whole expression sits inside a try that catches Exception and returns "", and the new call stays in the same position, so a failure in decoding the Base64, in preparing the key or in the cipher itself still ends as "". The order in which the parts are evaluated shifts slightly, for instance the text is now decoded before the cipher is set up, but every outcome falls into the same catch. enf has no catch and keeps declaring throws Exception, so its failures still reach the caller. I leave the broad catch alone, because narrowing it could let through exceptions that are turned into "" today.

The app's key is looked up by the literal "cipher.key" in en, in de and again in key(). Since key() already returns precisely that setting, en and de can call it and the name then stands in one place. A new constant for the setting name would also work, but it would add a second way of saying something the class already offers. The comment on key() speaks only of callers that encrypt bytes, so it should mention en and de as well.

In the table builder, the loop trims a city to test whether it is blank, skips it with continue, and trims it once more when storing it. In between, an inner loop over an array literal builds the servers. Trimming once into a local and testing that is shorter and leaves no skip to follow. The inner loop becomes a small method of its own, and the four types become a named array, so the shape of the table can be read separately from the list of cities.

Take a city setting of "010, 020,,030". The present loop sees "010", " 020", "" and "030", skips the empty piece, and stores the keys 010, 020 and 030. The new loop trims the same four pieces, finds the third empty, and stores the same three keys in the same order. Each city still gets its own object holding main, back1, back2 and back3, put in that order. I considered building that object once and sharing it between cities, but that would change when the settings are read and gains nothing in clarity. A JSONException still leaves through the existing catch, because the new method declares it.

A test should pin the bytes rather than only a round trip, since a round trip would also succeed if both directions changed together. Fixed cipher texts taken from the present code, for a short key, a key of exactly 32 bytes and a longer one, would guard the key rule. A text that is not valid cipher text should still give "" from de2. For the table, a city list with blanks and an empty piece, decrypted with de, should show the expected cities with four entries each. Such tests probably have to run where the platform's Base64 and JSONObject are available.

No public signature, setting name or output format is touched, so callers and the report server should notice nothing. The import of Arrays stays in use through copyOf, and no new import is needed.

@@ -24,21 +24,30 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /** The length in bytes to which each key is cut or filled up. */
+    private static final int KEY_LENGTH = 32;
+
+    /** The length in bytes of the IV: one AES block. */
+    private static final int IV_LENGTH = 16;
+
+    /** The servers that the server table names for each city. */
+    private static final String[] SERVER_TYPES = {"main", "back1", "back2", "back3"};
+
     private K() {
     }
 
     public static String en(String text) {
-        return en2(ServerConfig.get("cipher.key"), text);
+        return en2(key(), text);
     }
 
     public static String de(String text) {
-        return de2(ServerConfig.get("cipher.key"), text);
+        return de2(key(), text);
     }
 
     /** Encrypts with the given key; "" when the text can't be encrypted. */
     public static String en2(String key, String text) {
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
@@ -48,7 +57,7 @@
     /** Decrypts with the given key; "" when the text is not a cipher text of that key. */
     public static String de2(String key, String text) {
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.DEFAULT));
+            byte[] out = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(text, Base64.DEFAULT));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -57,10 +66,10 @@
 
     /** Encrypts raw bytes (a file's content) with the given key. */
     public static byte[] enf(String key, byte[] data) throws Exception {
-        return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        return crypt(Cipher.ENCRYPT_MODE, key, data);
     }
 
-    /** The app's key, for callers that encrypt bytes with it. */
+    /** The app's key, for en and de and for callers that encrypt bytes with it. */
     public static String key() {
         return ServerConfig.get("cipher.key");
     }
@@ -77,14 +86,11 @@
     public static String b() {
         JSONObject table = new JSONObject();
         try {
-            for (String city : ServerConfig.get("server.cities").split(",")) {
-                if (city.trim().length() == 0)
-                    continue;
-                JSONObject servers = new JSONObject();
-                for (String type : new String[]{"main", "back1", "back2", "back3"}) {
-                    servers.put(type, ServerConfig.get("server." + type));
+            for (String entry : ServerConfig.get("server.cities").split(",")) {
+                String city = entry.trim();
+                if (!city.isEmpty()) {
+                    table.put(city, servers());
                 }
-                table.put(city.trim(), servers);
             }
         } catch (JSONException e) {
             return "";
@@ -92,14 +98,25 @@
         return en(table.toString());
     }
 
-    private static Cipher cipher(int mode, String key) throws Exception {
-        byte[] keyData = new byte[32];
+    /** The servers of one city: {type: base URL} for each of SERVER_TYPES. */
+    private static JSONObject servers() throws JSONException {
+        JSONObject servers = new JSONObject();
+        for (String type : SERVER_TYPES) {
+            servers.put(type, ServerConfig.get("server." + type));
+        }
+        return servers;
+    }
+
+    /** The AES key for a key text: its UTF-8 bytes, cut or filled up with zeros to KEY_LENGTH. */
+    private static SecretKeySpec secretKey(String key) {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(keyBytes, 0, keyData, 0, Math.min(keyBytes.length, keyData.length));
-        byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 0);
+        return new SecretKeySpec(Arrays.copyOf(keyBytes, KEY_LENGTH), "AES");
+    }
+
+    /** Runs the data through the cipher in the given mode. */
+    private static byte[] crypt(int mode, String key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(keyData, "AES"), new IvParameterSpec(iv));
-        return cipher;
+        cipher.init(mode, secretKey(key), new IvParameterSpec(new byte[IV_LENGTH]));
+        return cipher.doFinal(data);
     }
 }
